A Spirit of the Harvest Moon that has finished descending just waits at its point until day comes or its target is gone, no matter what the target does. A player can walk right up to it without anything happening. We want an option that lets a waiting spirit wake up and start hunting its target once the target comes within a chosen distance. Spirits that are not given this option must keep behaving exactly as they do today. Existing saved spirits must load unchanged, and the option must survive a save and reload.

Today the spirit has two ways of behaving. If `hunter` is set, each tick it moves toward the target at `HUNT_SPEED`. When `distanceTo(target)` is at most `CATCH_DISTANCE` (1.5), it leaves with the fail sound. Otherwise, if `descending` is set, it moves toward `descentTarget` at `DESCENT_SPEED`. When `moveToward` reports arrival, `descending` is cleared. From then on no branch in `tick` moves it. The spirit only turns to face the target each tick until the day or a missing target makes it leave.

So once a spirit has arrived, nothing the target does changes anything. Walking into the spirit is as safe as staying away. Waking on approach is a natural option for a waiting spirit, and the file already has the hunting behaviour ready to use.

I want the option to be opt-in, with a default that keeps current behaviour. I'll add a `wakeDistance` field, default 0.0, and a public setter. The setter clamps negative values to 0, so "0 or less" means "never wakes". `BossSpawner` today builds spirits with `initializeAsHunter`, `setTarget` and `startDescending` and never calls the new setter. Its spirits therefore keep a wake distance of 0 and behave as they do now. Whoever wants waking spirits can call `setWakeDistance` after `startDescending`.

For the tick logic, I'll split the combined `descending && moveToward(...)` condition into a `descending` branch containing the arrival check, followed by a new `else if`. That branch runs only when the spirit is neither hunting nor descending, `wakeDistance > 0.0D`, and `distanceTo(target) <= wakeDistance`. In that case it sets `hunter = true`.

Because the hunter branch comes first in the chain, the spirit starts moving on the next tick. Waking only sets a flag and reuses the existing hunt path, catch check and fail sound. There is no second movement routine to keep in step.

I considered letting the spirit wake while it is still descending. I'm choosing not to. The descent is where the introduction plays, and it ends at a fixed point. A spirit that breaks off halfway would skip the staged arrival, so waking is limited to a spirit that has stopped.

A spirit that was never told to descend or hunt also reaches the new branch. With a wake distance set, it wakes too. That seems consistent with "waiting".

The comparison is `<=` on the 3D `distanceTo`, the same measure used for catching. Take a spirit with a wake distance of 6 and a target standing 5 blocks away. Today it stays put. With the new lines, `hunter` becomes true on that tick, and on the next tick the spirit moves 0.35 blocks toward the target. With the target 10 blocks away, it keeps waiting under both versions. With the default 0, `0.0 > 0.0D` is false, so it never wakes, as before.

There is one edge case: a wake distance at or below 1.5, such as 1.0. A target at 1.0 wakes the spirit, and on the next tick the hunter branch finds the target within `CATCH_DISTANCE` and leaves with `SHM_FAIL` at once. That is the honest result of such a small setting, so I won't special-case it.

Day still wins over waking. The daylight check returns from `tick` before the movement chain runs, so a spirit cannot wake on the tick it leaves. The wake check sits after the background sound handling, so the sound cadence is unaffected.

For persistence, `readAdditionalSaveData` reads "WakeDistance" next to "Hunter", clamped the same way as the setter. `addAdditionalSaveData` always writes it. Older saves lack the key, and `getDouble` then yields 0.0, so they load as non-waking spirits. A spirit that already woke before saving comes back as a hunter anyway, because `hunter` is already stored.

The class comment says the spirit either waits or hunts. I'll extend it to mention that a waiting spirit may be given a wake distance. The arrival comment "it stays at the point from now on" would become false, so I'll reword it to "until it wakes or leaves".

A test should check four things. A spirit with the default setting that has arrived at its point never becomes a hunter, however close the target. With a wake distance of 6, a target at exactly 6 blocks wakes it, and a target at 6.1 does not. A descending spirit does not wake before arrival. The wake distance round-trips through save data, and a tag without the key reads as 0.

@@ -17,7 +17,8 @@
 
 /**
  * The Spirit of the Harvest Moon. Either it descends to a point before its target and waits there,
- * or (as a hunter) it moves toward its target until it reaches them. It leaves when day comes or
+ * or (as a hunter) it moves toward its target until it reaches them. A waiting spirit may be given a
+ * wake distance: once its target comes that close, it becomes a hunter. It leaves when day comes or
  * its target is gone. All logic runs on the server.
  */
 public class SpiritOfTheHarvestMoonEntity extends Entity {
@@ -30,6 +31,9 @@
     private Vec3 descentTarget;
     private boolean descending;
     private boolean hunter;
+    // 0 means a spirit waiting at its point never wakes; otherwise it starts hunting once the
+    // target comes within this many blocks.
+    private double wakeDistance;
     // Set once a night tick has been seen, so "day comes" means a change from night to day.
     private boolean nightSeen;
     private boolean introPending;
@@ -57,6 +61,12 @@
         setTarget(target);
         hunter = true;
         descending = false;
+    }
+
+    // Lets a spirit that waits at its point wake and hunt its target once the target comes within
+    // the given distance in blocks. 0 or less keeps it waiting until it leaves, as before.
+    public void setWakeDistance(double distance) {
+        wakeDistance = Math.max(0.0D, distance);
     }
 
     // Ends the background sound: no more repeats, and it is stopped for the target.
@@ -115,9 +125,14 @@
                 return;
             }
             moveToward(target.position(), HUNT_SPEED);
-        } else if (descending && moveToward(descentTarget, DESCENT_SPEED)) {
-            // Arrived: it stays at the point from now on.
-            descending = false;
+        } else if (descending) {
+            if (moveToward(descentTarget, DESCENT_SPEED)) {
+                // Arrived: it waits at the point until it wakes or leaves.
+                descending = false;
+            }
+        } else if (wakeDistance > 0.0D && distanceTo(target) <= wakeDistance) {
+            // The target came too close to the waiting spirit: it hunts from the next tick on.
+            hunter = true;
         }
         faceTowards(target.position());
     }
@@ -152,6 +167,7 @@
         }
         descending = tag.getBoolean("Descending") && descentTarget != null;
         hunter = tag.getBoolean("Hunter");
+        wakeDistance = Math.max(0.0D, tag.getDouble("WakeDistance"));
         nightSeen = tag.getBoolean("NightSeen");
         introPending = tag.getBoolean("IntroPending");
     }
@@ -166,6 +182,7 @@
         }
         tag.putBoolean("Descending", descending);
         tag.putBoolean("Hunter", hunter);
+        tag.putDouble("WakeDistance", wakeDistance);
         tag.putBoolean("NightSeen", nightSeen);
         tag.putBoolean("IntroPending", introPending);
     }
